Paging through a column's cut content is left entirely to the caller. The caller has to remember which page comes next, whether more pages exist and whether a request is still pending. Nothing stops two loads of the same page.

Responses are also delivered too freely. A page is handed to the listener from both the data-loaded and the finish callbacks, so it can arrive twice. A late reply for a column the user has already left still reaches the listener.

The downloader should keep the paging state itself. It should offer "load the next page of this column", and it should deliver each request's result at most once. Results of superseded requests should be dropped.

Today `fetchPage` takes a column id and a page index, multiplies the index by 20 and sends a `CutContentEvent`. It gives an anonymous `MaterialsCallback` that reacts to three outcomes. `onError` reports code 0 to the listener and logs the message. `onDataLoaded` and `onFinish` both cast the response to `ChildColumnPage` and pass it to `handleResponse`. A comment says outright that `onFinish` treats the response exactly as `onDataLoaded` does. `handleResponse` reports `hasMore` through `onLoadingChanged`, then either builds `MaterialItem`s for `onLoaded` or reports code 1 for an empty page.

Three things follow from that. First, nothing in the class remembers anything between calls. The caller must keep the page counter, must read `hasMore` out of `onLoadingChanged` to know when to stop, and must avoid firing a second `fetchPage` while one is pending. Each screen that lists cut content probably repeats that bookkeeping, and a fast scroll can easily request the same page twice.

Second, if the materials library calls both `onDataLoaded` and `onFinish` for one request, the same page goes through `handleResponse` twice. The listener then sees `onLoadingChanged` twice and `onLoaded` twice with an identical list. An adapter that appends would show every item twice.

Third, a response is never checked against the request that is current now. Suppose I call `fetchPage("a", 0)` and, before it answers, `fetchPage("b", 0)`. When "a" answers late, its items go to `onLoaded` as if they belonged to "b".

The job is to make the downloader own its paging. I want a single request generation counter, plus the column and page of the latest request, the next page to ask for, whether more pages exist, and whether a request is in flight. Every request takes a fresh generation number, and its callback captures that number. When any of the three callbacks fires, it first asks whether its generation is still the current one and whether this request has not already been answered. Only the first answer to the current request gets through. That single check covers the double delivery and the stale column together, which is why I prefer it to, say, a boolean flag inside the anonymous callback. Such a flag would stop the duplicate but not the stale reply.

The caller-facing addition is `fetchNextPage(columnId)`. It returns at once when the listener is null, like the other entry points. It compares the column with the one last requested, treating two nulls as equal. For a different column it resets the state to page 0 with more pages assumed and starts there. For the same column it does nothing if a request is already pending or if the last answer said there are no more pages. Otherwise it calls `fetchPage` with the stored next index.

Routing through `fetchPage` means the offset arithmetic, the `CutContentEvent` and the callback stay in one place. I also add `resetPaging()`, which forgets the column, bumps the generation so a pending answer is ignored, and clears the in-flight mark. Finally, `hasMorePages()` lets a list decide whether to show a footer without listening for `onLoadingChanged`.

`fetchPage` stays public with the same signature, and direct calls keep working. It now records the request before sending it. It stores the column, the page index and the in-flight mark, and takes a new generation. The event is still built first, so a null `pageIndex` still throws while unboxing, as the existing comment says, and leaves the stored state untouched. A direct `fetchPage` for another page therefore supersedes whatever was pending, which matches what a caller asking for a specific page most likely wants.

When an answer is accepted, a page response sets the more-pages flag from `page.hasMore` and moves the next index to the answered page plus one. It does this even when the page is empty. Advancing past an empty page avoids asking for the same offset again if the server still claims there is more. An error answer only clears the in-flight mark and leaves the next index alone, so the next `fetchNextPage` retries the same page. Error code 0 and empty-page code 1 reach the listener exactly as before for accepted answers. `handleResponse` itself stays unchanged and public, so its behaviour for a given page is the same.

Threading needs some care. The materials callbacks may well arrive on a worker thread while `fetchNextPage` is called from the UI thread. I make the small state helpers synchronized on the downloader. The compare-and-mark step is atomic, so if two callbacks race for the same request, only one wins. The listener calls themselves happen outside the lock, so a listener that reacts to `onLoaded` by asking for the next page does not run listener code while holding the monitor.

Under the present lines, take a listener that calls `fetchPage("c", 1)` while a library fires both `onDataLoaded` and `onFinish` with a page of 20 entries and `hasMore` true. The listener gets `onLoadingChanged(true)` twice and `onLoaded` twice, and the caller must know to ask for page 2 next. Under the new lines it gets each call once. `hasMorePages()` is true, and `fetchNextPage("c")` sends an offset of 40 for page 2.

Now take a request on column "a" superseded by `fetchNextPage("b")` before it answers. Today the late "a" page reaches `onLoaded`. With the generation check it is dropped, and the state belongs to "b" with page 0 pending.

The download path in `downloadItem` does not touch paging, and I leave it alone. The existing use from the click listener, `downloadItem(selectedPath, i, item)`, compiles and behaves as it does now. The `onError` comment about the listener needing to stay set remains true, because accepted error answers still read the listener directly. The class header and the `onFinish` comment do become inaccurate, so I rewrite them to describe the paging state and the once-per-request delivery.

A test should drive a fake `MaterialsRequests` and cover several cases. Both success callbacks for one request must yield a single `onLoaded`. A reply from a superseded generation must yield nothing. `fetchNextPage` must do nothing while a page is pending and after `hasMore` false. The offsets sent must follow 0, 20, 40 across successive pages. An error must leave the next page unchanged. Switching column must restart at offset 0, and `resetPaging` must make a pending reply vanish.

@@ -2,9 +2,13 @@
  * Loads pages of cut-content entries for a column and starts downloads of single items, reporting
  * everything to the listener field. fetchPage requests a child-column page, and handleResponse
  * turns each entry into a MaterialItem and passes the list to onLoaded. It reports code 1 for an
- * empty page, while a failed request reports 0. downloadItem wraps an item in an EffectItem and
+ * empty page, while a failed request reports 0. fetchNextPage keeps the paging state itself: it
+ * starts at page 0 for a new column, then asks for the page after the last one answered, and does
+ * nothing while a page is pending or once a page reported no more entries. Every request is
+ * answered at most once, and answers to a request that has since been superseded (by a newer
+ * request or by resetPaging) are dropped. downloadItem wraps an item in an EffectItem and
  * sends it through onItemUpdated when the download ends: status 2 on success, 3 on exception, and
- * 4 with the error code on failure. Both entry points do nothing while the listener is null.
+ * 4 with the error code on failure. All entry points do nothing while the listener is null.
  */
 package app.materials.callback;
 
@@ -32,6 +36,50 @@
 public final class CutContentDownloader {
     public CutContentProgressCallback listener;
 
+    // Paging state shared by fetchPage and fetchNextPage. requestGeneration grows with every
+    // request, so an answer that belongs to an older request can be told apart and dropped.
+    private String currentColumnId;
+    private int currentPageIndex;
+    private int nextPageIndex;
+    private boolean morePages = true;
+    private boolean pageInFlight;
+    private int requestGeneration;
+
+    public final void fetchNextPage(String columnId) {
+        if (this.listener == null) {
+            return;
+        }
+        int pageIndex;
+        synchronized (this) {
+            boolean sameColumn = columnId == null
+                ? this.currentColumnId == null : columnId.equals(this.currentColumnId);
+            if (!sameColumn) {
+                this.currentColumnId = columnId;
+                this.nextPageIndex = 0;
+                this.morePages = true;
+                this.pageInFlight = false;
+            } else if (this.pageInFlight || !this.morePages) {
+                return;
+            }
+            pageIndex = this.nextPageIndex;
+        }
+        fetchPage(columnId, Integer.valueOf(pageIndex));
+    }
+
+    public final synchronized void resetPaging() {
+        // Bumping the generation makes any pending answer stale.
+        this.requestGeneration++;
+        this.currentColumnId = null;
+        this.currentPageIndex = 0;
+        this.nextPageIndex = 0;
+        this.morePages = true;
+        this.pageInFlight = false;
+    }
+
+    public final synchronized boolean hasMorePages() {
+        return this.morePages;
+    }
+
     public final void fetchPage(String columnId, Integer pageIndex) {
         if (this.listener == null) {
             return;
@@ -39,9 +87,14 @@
         // pageIndex is multiplied by 20 before sending, so page 2 gives 40. A null pageIndex
         // throws when it is unboxed.
         CutContentEvent event = new CutContentEvent(columnId, pageIndex.intValue() * 20);
+        final int generation = beginRequest(columnId, pageIndex.intValue());
         MaterialsRequests.getChildColumnById(event, new MaterialsCallback() {
             @Override
             public void onError(MaterialsException materialsException) {
+                // A failed request keeps the next page index, so the same page is retried.
+                if (!CutContentDownloader.this.finishRequest(generation, null)) {
+                    return;
+                }
                 // The listener is read again when the response arrives, so it has to stay set
                 // until then.
                 CutContentDownloader.this.listener.onError(0);
@@ -51,16 +104,43 @@
             @Override
             public void onDataLoaded(Object response) {
                 ChildColumnPage childColumnPage = (ChildColumnPage) response;
-                CutContentDownloader.handleResponse(CutContentDownloader.this, childColumnPage);
+                if (CutContentDownloader.this.finishRequest(generation, childColumnPage)) {
+                    CutContentDownloader.handleResponse(CutContentDownloader.this, childColumnPage);
+                }
             }
 
             @Override
             public void onFinish(Object response) {
                 ChildColumnPage childColumnPage = (ChildColumnPage) response;
-                // onFinish treats the response exactly as onDataLoaded does.
-                CutContentDownloader.handleResponse(CutContentDownloader.this, childColumnPage);
+                // onFinish treats the response as onDataLoaded does, but only the first of the
+                // two to arrive for the current request is delivered.
+                if (CutContentDownloader.this.finishRequest(generation, childColumnPage)) {
+                    CutContentDownloader.handleResponse(CutContentDownloader.this, childColumnPage);
+                }
             }
         });
+    }
+
+    private synchronized int beginRequest(String columnId, int pageIndex) {
+        this.currentColumnId = columnId;
+        this.currentPageIndex = pageIndex;
+        this.pageInFlight = true;
+        this.requestGeneration++;
+        return this.requestGeneration;
+    }
+
+    // Returns true only for the first answer to the current request. A page answer records
+    // whether more pages exist and moves on to the page after the one answered.
+    private synchronized boolean finishRequest(int generation, ChildColumnPage page) {
+        if (generation != this.requestGeneration || !this.pageInFlight) {
+            return false;
+        }
+        this.pageInFlight = false;
+        if (page != null) {
+            this.morePages = page.hasMore;
+            this.nextPageIndex = this.currentPageIndex + 1;
+        }
+        return true;
     }
 
     public static void handleResponse(CutContentDownloader downloader, ChildColumnPage page) {
